The profile gallery screen always opens on the photo tab. Its onCreate ignores the saved state and forces page 1, so after a rotation or a process restart a user who was on the gallery tab is sent back to the photo tab. The toolbar then only comes right if the pager's own restore happens to reach the tab listener again. Callers also have no way to open the screen directly on the gallery tab. The screen should come back on the tab that was showing, and a caller should be able to pick the starting tab. Launches that pass nothing should still open on the photo tab.

Today onCreate binds the views and stores the spinner in the static Spinnergallery field. It hides the title TextView, shows the spinner and calls initialViewPager(). That method builds the adapter, links the tabs, renames them with setTitle, and always ends with mViewPager.setCurrentItem(1). onCreate never reads savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. Nothing in the class remembers which tab was on screen.

The consequence shows on recreation. Suppose the user is on tab 0, the gallery with the spinner, and rotates. The new instance runs the same onCreate. It shows the spinner, then jumps to page 1. The tab link fires onTabSelected(1), which hides the spinner and shows the photo title. The ViewPager probably restores its own current item a little later and moves back to 0. Then the toolbar is correct only because that second move travels through onPageSelected, the tab selection and onTabSelected again. Meanwhile the screen has briefly switched pages. The class relies on a chain of callbacks instead of deciding the tab itself. After process death the same hard-coded 1 wins first.

The second gap is for callers. EditProfileActivity launches the screen with a bare intent, and nothing else can ask for the gallery tab. The screen's own job is choosing between these two pages, so "open on this page" belongs here and not in every caller.

I want one value, the start tab, decided once in onCreate. Saved state wins, so a recreated screen returns to the tab it showed. Otherwise an optional intent extra decides. Otherwise it is the photo tab, exactly as now. initialViewPager takes that value instead of the literal 1. To make the extra usable I add public constants for the extra key and the two positions, TAB_GALLERY as 0 and TAB_PHOTO as 1. I also add a small static newIntent(Context, int) builder next to the spinner field. That needs an import of android.content.Context, which the file lacks. Callers do have to use these by name, so they are public. The existing bare startActivity call in EditProfileActivity keeps compiling and keeps landing on the photo tab, because getIntExtra falls back to TAB_PHOTO when no extra is present.

One option would be to keep the hard-coded setCurrentItem(1) and rely on the ViewPager's saved state to fix things up. That is the behaviour I want to stop depending on. It does nothing for the intent case, and it leaves the toolbar state to whatever callbacks the pager happens to send. Another option is remembering the last tab in preferences, but that changes behaviour across separate launches. Nobody asked for that, and it would add stored data. A bundle entry lives only as long as the recreated task, which is the right scope.

The toolbar needs care. onTabSelected holds the only code that swaps the spinner and the title. setCurrentItem only reports a change when the page actually changes. A fresh pager sits at 0 after setAdapter, so a start tab of 0 would never reach onTabSelected. That is why onCreate today sets the spinner visible by hand. With a variable start tab, the hand-written visibility lines in onCreate would have to mirror the same condition. So I move the if/else out of onTabSelected into a private showToolbarFor(int position). onTabSelected calls it with currentTab.getPosition(), and initialViewPager calls it directly right after setCurrentItem(startTab). The two visibility lines in onCreate go away because the direct call now covers every start value. For a start tab of 1 the method runs twice, once through onTabSelected and once directly, with the same result, which is harmless.

showToolbarFor keeps the existing logic exactly. Position TAB_GALLERY hides mToolbar and shows Spinnergallery. Every other position shows mToolbar, hides the spinner and sets the text from getToolBarTitle(position). The old comment about only the first tab using the spinner moves with the code and stays true. onTabSelected still calls invalidateOptionsMenu and still keeps the pager in step before the toolbar update, so that order does not change.

The incoming value has to be clamped. An extra like 5 or -1, or a bundle value from a layout that once had more tabs, must not be passed to the pager. ViewPager would quietly clamp it anyway. But getToolBarTitle would then be asked about a position the tabs do not have, and the title would read "tab 5". So initialViewPager checks the value against zero and mTablayout.getTabCount(), which is already filled in by then because setupWithViewPager runs first. Anything outside that range falls back to TAB_PHOTO. That keeps the documented default and matches what a caller sending nothing gets.

Saving is one line: onSaveInstanceState puts mViewPager.getCurrentItem() under a private key after calling super. I read the key with containsKey rather than relying on getInt's default of 0. A bundle without the key, for example one saved before this code existed, should fall through to the intent and not silently choose the gallery tab.

While I am here I switch the case labels in setTitle and getToolBarTitle from 0 and 1 to TAB_GALLERY and TAB_PHOTO. They are static final ints, so they stay compile-time constants and valid case labels. This way the names the callers pass are the same names the titles use. The default branches are unchanged. setTitle still falls back to the gallery title, and getToolBarTitle still yields "tab " plus the position.

The static Spinnergallery contract is untouched. It is still assigned from findViewById(R.id.spinner_nav) in onCreate before anything reads it, and onDestroy still clears it only when it belongs to this instance. GalleryFragment reads that field when its activity is this class, and it sees the same spinner as before. Only the time at which its visibility is set moves, to the end of initialViewPager. That is still inside onCreate, so no fragment probably observes the difference.

Worked through, a fresh launch from EditProfileActivity has no bundle and no extra. The start tab is 1, the pager moves to page 1, onTabSelected(1) and the direct call both show the title "photo" and hide the spinner, which is what happens today. A rotation while on tab 0 today passes through page 1 and the photo title before probably coming back. With the change the bundle gives 0, setCurrentItem(0) is a no-op on the fresh pager, and showToolbarFor(0) shows the spinner and hides the title straight away. An intent built with newIntent(context, TAB_GALLERY) gives the same result on first launch. An extra of 7 falls back to 1.

Tests should pin down four cases. A bare intent lands on page 1 with the title visible. An intent carrying TAB_GALLERY lands on page 0 with the spinner visible and the title gone. Recreating the activity while on page 0 keeps page 0 and the spinner. An out-of-range extra opens the photo tab with the title "photo", not "tab 7".

Comments that the new code would make false need rewording. The onCreate Javadoc talks about the spinner starting visible and page 1 being selected at the end of initialViewPager. The comment above setCurrentItem says that selection can reach onTabSelected, which for position 1 hides the spinner and shows the photo title. Both now describe a start tab that is chosen and then applied directly.

@@ -8,6 +8,7 @@
 package com.garmelia.rapidlove.Rapidlove.profile.Activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +40,28 @@
      */
     public static Spinner Spinnergallery;
 
-    /**
-     * The spinner starts visible and the title hidden, which matches tab 0; selecting page 1 at
-     * the end of initialViewPager can change this through onTabSelected.
+    // TAB POSITIONS
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_PHOTO = 1;
+    /**
+     * Optional intent extra holding the tab to open on, TAB_GALLERY or TAB_PHOTO. Without it, or
+     * with a position the pager does not have, the screen opens on the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ProfileGalleryMediaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * The start tab comes from the saved state first, then from the intent, then defaults to the
+     * photo tab; initialViewPager selects it and sets the spinner and title to match.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -50,16 +70,24 @@
         setContentView(R.layout.activity_gallery);
         ButterKnife.bind(this);
         Spinnergallery = findViewById(R.id.spinner_nav);
-        mToolbar.setVisibility(View.GONE);
-        Spinnergallery.setVisibility(View.VISIBLE);
 
         // VIEWPAGER ADAPTER
-        initialViewPager();
-
+        initialViewPager(resolveStartTab(savedInstanceState));
+
+    }
+
+    // START TAB
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it showed; a fresh one honours the extra and
+        // otherwise keeps the photo tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
     }
 
     // INITIAL WORK
-    private void initialViewPager() {
+    private void initialViewPager(int startTab) {
         // ADAPTER
         ProfileGalleryViewPagerAdapter mAdapter = new ProfileGalleryViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -79,9 +107,14 @@
         for (int x = 0; x < mTablayout.getTabCount(); x++) {
             setTitle(x, mTablayout.getTabAt(x));
         }
-        // Through the tab link, this selection can reach onTabSelected, which for position 1 hides
-        // the spinner and shows the photo title.
-        mViewPager.setCurrentItem(1);
+        // A position the tabs do not have falls back to the photo tab.
+        if (startTab < 0 || startTab >= mTablayout.getTabCount()) {
+            startTab = TAB_PHOTO;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // setCurrentItem reports nothing when the pager already shows startTab, so the spinner
+        // and title are set here directly instead of waiting for onTabSelected.
+        showToolbarFor(startTab);
     }
 
     @OnClick(R.id.close_btn)
@@ -107,17 +140,21 @@
         invalidateOptionsMenu();
         // Keeps the pager in step when a tab is tapped rather than swiped.
         mViewPager.setCurrentItem(currentTab.getPosition());
+        showToolbarFor(currentTab.getPosition());
+    }
+
+    // TOOLBAR STATE
+    private void showToolbarFor(int position) {
         // Only the first tab uses the spinner. Every other position shows the text title from
         // getToolBarTitle.
-        if (currentTab.getPosition() == 0){
+        if (position == TAB_GALLERY){
             mToolbar.setVisibility(View.GONE);
             Spinnergallery.setVisibility(View.VISIBLE);
         }else {
             mToolbar.setVisibility(View.VISIBLE);
             Spinnergallery.setVisibility(View.GONE);
-            mToolbar.setText(getToolBarTitle (currentTab.getPosition()));
-        }
-
+            mToolbar.setText(getToolBarTitle (position));
+        }
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {}
@@ -131,10 +168,10 @@
         String tabTitle = getString(R.string.title_gallery);
 
         switch (position) {
-            case 0:
+            case TAB_GALLERY:
                 tabTitle = getString(R.string.title_gallery);
                 break;
-            case 1:
+            case TAB_PHOTO:
                 tabTitle = getString(R.string.title_photo);
                 break;
         }
@@ -146,10 +183,10 @@
         CharSequence toolBarTitle;
 
         switch (position) {
-            case 0:
+            case TAB_GALLERY:
                 toolBarTitle = getString(R.string.title_gallery);
                 break;
-            case 1:
+            case TAB_PHOTO:
                 toolBarTitle = getString(R.string.title_photo);
                 break;
             // Any position beyond 1 gets a generated label; for example, position 2 gives "tab 2".
@@ -168,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen opens on it instead of the photo tab.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static spinner lets go of this screen's views, unless a newer screen holds it.
